The image tab always opens on its first page, and only a swipe or a tap on one of its four buttons can change that. Other screens need to open a particular page directly, through a `selectPage` call taking an index from 0 to 3. It should work before the tab is first shown as well as afterwards, keep buttons and pager in step, and ignore any other index.

`ImageTabFragment` takes only a `tabType`, and it has no public member that chooses a page. The link between a page and its button sits inside `onPageSelected`, where a `when` turns positions 0 to 3 into `rb_image1` to `rb_image4`. Code that holds the fragment, such as `MainActivity`, which adds one with type 1 and one with type 2, therefore can't send the user straight to, say, the third page. The only ways there are a swipe or a button tap.

I want a method rather than a second constructor argument. `MainActivity` builds these fragments as it adds them to its list, so a value fixed at construction would only help with the first opening and not with a later jump. A method leaves `ImageTabFragment(1)` and `ImageTabFragment(2)` compiling as they are. Inside it I check the radio button instead of driving the pager directly. The comment above `onPageSelected` says that checking a button fires the radio listener, which calls `setCurrentItem`, and that the two listeners don't loop. Going through the button reuses that path, so the highlighted button and the page can't drift apart.

Timing is the awkward part. A caller may ask for a page before the fragment has a view, or when the view exists but `onFirstShow` hasn't wired the listeners yet. So the request is stored in a field, the button is checked only if a view is there, and `onFirstShow` repeats the request as its very last step. By then the page listener is attached and the radio listener should be too, so the check moves the pager. The field starts at 0, so without a request the fragment still opens on the first page. `RadioGroup.check` does nothing when that button is already checked, which is probably the case at that point.

Take `selectPage(2)` called before the first show. Today there is no such call and the tab opens on page 0. With the method, 2 is remembered, and at the end of `onFirstShow` `rb_image3` is checked and the pager should follow to page 2. `selectPage(4)` or `selectPage(-1)` falls outside the four indexes and returns before touching the field, so an earlier valid request survives. For swipes, position 1 checks `rb_image2` both before and after, and a position outside 0 to 3 is still ignored, since the lookup uses `getOrNull`.

Since the method needs the same mapping from page to button, I keep it in one array and let `onPageSelected` read it too, rather than holding two lists that must agree. A test should pin down four things: a request before the first show, a request once the tab is showing, an out-of-range index that changes nothing, and the default opening on page 0. The first two should assert both the pager's current item and the checked button.

@@ -16,7 +16,27 @@
 
 class ImageTabFragment(private val tabType: Int) : BaseFragment() {
 
+    // The radio button of each page, indexed by page, 0 to 3.
+    private val pageButtonIds = intArrayOf(
+        R.id.rb_image1,
+        R.id.rb_image2,
+        R.id.rb_image3,
+        R.id.rb_image4
+    )
+
+    // The page last asked for through selectPage. onFirstShow opens it once the pager is set up.
+    private var requestedPage = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_image
+
+    // Opens a page by its index, 0 to 3, and any other index is ignored. A call made before the
+    // first show is remembered and takes effect then.
+    fun selectPage(index: Int) {
+        if (index !in pageButtonIds.indices) return
+        requestedPage = index
+        // The radio listener moves the pager, so checking the button keeps the two in step.
+        view?.findViewById<RadioGroup>(Ids.radioGroup)?.check(pageButtonIds[index])
+    }
 
     override fun onFirstShow() {
         val fragments: ArrayList<BaseFragment> = arrayListOf()
@@ -57,13 +77,12 @@
             // A swipe checks the matching button, which fires the radio listener. That listener
             // calls setCurrentItem with the page already shown, so the two listeners do not loop.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> view!!.findViewById<RadioGroup>(Ids.radioGroup).check(R.id.rb_image1)
-                    1 -> view!!.findViewById<RadioGroup>(Ids.radioGroup).check(R.id.rb_image2)
-                    2 -> view!!.findViewById<RadioGroup>(Ids.radioGroup).check(R.id.rb_image3)
-                    3 -> view!!.findViewById<RadioGroup>(Ids.radioGroup).check(R.id.rb_image4)
+                pageButtonIds.getOrNull(position)?.let {
+                    view!!.findViewById<RadioGroup>(Ids.radioGroup).check(it)
                 }
             }
         })
+        // This runs after both listeners are set, so a page asked for earlier also moves the pager.
+        selectPage(requestedPage)
     }
 }
